Deleting or reordering columns in the manager panel always sends the pager back to the first column, even when the column being read still exists. Someone who only tidies the list loses their place. After a delete or a move, the pager should stay on the column that was open, and return to the first one only when that column itself was deleted.

The panel callbacks mirror each change into pagerAdapter and then call columnVp.setCurrentItem(0), in both deleteColumn and moveColumn. The comment above them gives the reason: positions have shifted, so the old index can no longer be trusted. That is true of the index, but the column behind it is usually still there. Resetting to page 0 is a safe answer that discards something the fragment could work out, namely which column the user had open.

The open column can be identified by its title, read from the adapter before the change and looked up again afterwards. The alternative is arithmetic on position, fromPosition and toPosition. For a delete that is easy, but for a move it depends on whether sort swaps two entries or takes one out and reinserts it, and the callback would have to duplicate that rule. Looking the title up after the adapter has changed works with either behaviour, and one pair of small helpers serves both callbacks. addColumn never touches the current page, so I leave it alone.

Take four columns titled News, Sports, Film and Music, with the pager on Film at index 2. Deleting position 0 currently lands on index 0, which is now Sports. With the lookup, Film is found at index 1 and the pager goes there. If position 2 is deleted instead, no remaining title matches and the target keeps its starting value of 0, so the user sees News, exactly as today. Moving Film from 2 to 0 also ends on index 0, but this time because that is where Film now is.

Titles are not guaranteed to be unique. If two columns share a name, the first match wins, so the pager may settle on the twin; that is still no worse than always jumping to the front, and I accept it rather than bring in another identifier. A missing title is turned into text by String.valueOf on both sides, so the comparison cannot fail on null. The title has to be read before delItem or sort runs, because afterwards the current index may point at a different column. A drag may well report several moves in a row; each one starts from the page the previous one selected, so the column is followed along.

This relies on the adapter returning its current titles from getPageTitle and notifying the pager inside delItem and sort, which it probably does but which should be checked. The existing comment about resetting to page 0 becomes false and has to be reworded. A test should pin down a delete before the open column, a delete after it, a delete of the open column itself, and a move in each direction across it, asserting the title at the current item rather than only the index.

@@ -194,8 +194,8 @@
             managerFragment = ColumnManagerFragment.newInstance(channelid);
             transaction.replace(R.id.column_add_fl, managerFragment);
             // Panel edits are mirrored into the pager: an added column gets a page fragment from
-            // FragmentFactory, and a delete or move resets the pager to page 0 because positions
-            // have shifted.
+            // FragmentFactory, and a delete or move keeps the pager on the column that was open.
+            // Positions have shifted by then, so that column is found again by its title.
             managerFragment.setOnChangedListener(new ColumnManagerFragment.OnChangedListener() {
                 @Override
                 public void addColumn(ColumnEntity.ResourceEntity resourceEntity) {
@@ -205,14 +205,16 @@
 
                 @Override
                 public void deleteColumn(int position) {
+                    String openTitle = currentColumnTitle();
                     pagerAdapter.delItem(position);
-                    columnVp.setCurrentItem(0);
+                    showColumnByTitle(openTitle);
                 }
 
                 @Override
                 public void moveColumn(int fromPosition, int toPosition) {
+                    String openTitle = currentColumnTitle();
                     pagerAdapter.sort(fromPosition, toPosition);
-                    columnVp.setCurrentItem(0);
+                    showColumnByTitle(openTitle);
                 }
             });
             // Picking a column closes the panel through dropTb, which reenters dropOnClick(false)
@@ -245,6 +247,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Title of the page the pager is on; must be read before pagerAdapter is changed, while the
+     * current position still points at that column.
+     */
+    private String currentColumnTitle() {
+        return String.valueOf(pagerAdapter.getPageTitle(columnVp.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to the first page with this title, or to page 0 when no page has it.
+     */
+    private void showColumnByTitle(String title) {
+        int target = 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                target = i;
+                break;
+            }
+        }
+        columnVp.setCurrentItem(target);
     }
 
     private void showTablayout() {
